When an HTML write error occurs while the report's styles, page or resource parts are being written, the MHTML output simply stops there. The error is logged, but the resources collected so far are never attached and the closing delimiter is missing, so the recipient gets an unterminated multipart message. An error in one part should cost only the rest of that part: whatever follows it, and always the closing delimiter, should still be attempted. The log should say which part is incomplete. Invalid report XML must keep raising the same exception, and a report that generates cleanly must produce the same output as today.

The method writes the MIME headers, opens the text/html part, generates the styles and the page, calls GenerateResource, and finally writes "\n--boundary1--". All of that sits under one try. An HtmlException from any step therefore jumps to the same handler, which logs it and returns. The present comment there says so openly: output so far is kept and the closing delimiter is skipped.

That is a poor result for a multipart message. By the time the styles are generated, "Content-Type: text/html\n" and a blank line are already out, so the part is open. Returning at that point leaves a part that never ends. A strict mail or MHTML reader may refuse the whole thing, and a lenient one shows a page whose images are absent even though their ids were registered. The method also returns normally, so its caller gets no sign of it beyond the log.

The cause is that the handler's scope is wider than the damage. A failure in the page markup says nothing about whether a resource part can be written, and neither failure says that the delimiter cannot be. I want the scope of each handler to match one section of the message: one around the report markup, one around the resources, with the closing delimiter after both.

I considered a finally block that writes the delimiter. It would be shorter, but it would also run when an XmlException is on its way out, and that case is different: the caller receives a RuntimeException built from SERVER_XML_INVALID and knows the output is useless. Finishing the message there would dress up a failed request as a complete one. A finally block would also do nothing for the resources. Catching HtmlException per section leaves the XML path reaching the outer handler as it does now.

Another option is to call the resource and delimiter steps again from the existing handler, with flags recording how far the method got. That means two copies of the tail of the message and a risk of writing resources twice when the resources themselves were what failed. Running straight through the sections once needs no such bookkeeping.

The report lookups move into a private GenerateReportMarkup, which keeps their order: report, then styledict, then page. The order matters because each lookup advances the same reader. I also give the resource call its own small method, declared with the two exception types the surrounding try already deals with. This way the handler around it is valid whatever GenerateResource itself declares, which I would still have to check.

Within the report markup I do not go finer. If the styles fail, I do not try the page afterwards, because the break probably falls inside an open style element and a browser would then read the page markup as CSS. So a style failure ends the text/html part, and the message moves on to the resources.

Take a report whose page fails halfway, after two images have been registered. Today the output ends at the broken markup: no resource parts, no "--boundary1--", one log entry. With the sections separated, the same broken markup is followed by the parts for those two ids and then by "\n--boundary1--". The log entry says the text/html part is incomplete. Since the style dictionary and the graph elements register their ids as they are generated, only resources met before the break are attached, which is also all that the truncated markup can refer to.

Now take a failure in the second of two resource parts. Today the page and the first image are written and the message stays open. Afterwards the second part is still cut short, but the delimiter follows it. The delimiter text starts with its own newline, so it begins a line even if the broken part ended mid-line. I leave the body of a cut part as it is, because I have no sound way to repair it from here.

If the underlying output is really gone, for example because the client has disconnected, the later sections will most likely fail too. That can give up to three log entries instead of one, plus some wasted work preparing resources. I accept that, since nothing in this method tells a dead stream from a local generation error. The outer handler still matters for the headers and for the delimiter itself. If the headers fail there is no usable message to complete, so stopping remains right, and its log text stays. When no document element is found, the method still returns before writing anything.

Tests should pin down four cases. A page that throws HtmlException must still yield the registered resources and end with "\n--boundary1--". Resources that throw must still end that way. An XmlException during the report lookups must surface as the same RuntimeException with no delimiter written. A clean report must give exactly the same text as before, because the successful path makes the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes a report part as a MIME multipart/related message. Its text/html part holds the CSS and
  * page markup with no html, head or body elements. One part follows for each resource id added
- * through AddResourceId, then the closing delimiter. HtmlPartGeneratorBase rejects null streams
+ * through AddResourceId, then the closing delimiter, also when an HTML write error cuts the
+ * text/html part or the resources short. HtmlPartGeneratorBase rejects null streams
  * and sets the flat style dictionary and page walker used here.
  */
 package com.torvevia.rebean.wi.html;
@@ -38,7 +39,7 @@
 			final Charset encoding, final Hashtable tableTocRef) {
 	    super(inputStream, outputStream, encoding, tableTocRef);
 		// Shares this generator's writer, so resource parts are appended to the same output after
-		// the page markup.
+		// the page markup, also when that markup is cut short.
 		resoucesGen = new MHtmlResourcesGenerator(document, this.getWriter());
 		setMHtmlMode(true);
 	}
@@ -51,6 +52,35 @@
 	}
 
 	/**
+	 * Writes the styles and the page of the report into the open text/html part.
+	 *
+	 * Each lookup advances the shared reader, so styles are written before the page walker runs;
+	 * without a report element the part stays empty. An error in the styles also ends the part,
+	 * since page markup after an unfinished style element would be read as CSS.
+	 */
+	private void GenerateReportMarkup() throws XmlException, HtmlException {
+		if (!reader.readToStartElement(XMLTags.Namespace, "report")) {
+			return;
+		}
+
+		// generate style tag
+		if (reader.readToStartElement(XMLTags.Namespace, "styledict")) {
+			styleDictionary.GenerateCssStyles();
+		}
+
+		if (reader.readToStartElement(XMLTags.Namespace, "page")) {
+			PageElements.Generate();
+		}
+	}
+
+	/**
+	 * Writes the parts for the resource ids added so far.
+	 */
+	private void GenerateResourceParts() throws XmlException, HtmlException {
+		resoucesGen.GenerateResource();
+	}
+
+	/**
 	 * Generate the HTML body.
 	 */
 	protected void ParseReportOutputXml() {
@@ -60,7 +90,7 @@
 				return;
 			}
 
-			// MIME headers
+			// MIME headers; an error here ends the output, as there is no message to complete yet
 			writer.writeRaw("MIME-Version:1.0");
 			writer.writeRaw("\n");
 			writer.writeRaw("Content-Type: multipart/related");
@@ -74,21 +104,20 @@
 			writer.writeRaw("Content-Type: text/html\n");
 			writer.writeRaw("\n");
 
-			// Each lookup advances the shared reader, so styles are written before the page walker
-			// runs; without a report element the headers, resources and closing delimiter are
-			// still written.
-			if (reader.readToStartElement(XMLTags.Namespace, "report")) {
-				// generate style tag
-				if (reader.readToStartElement(XMLTags.Namespace, "styledict")) {
-					styleDictionary.GenerateCssStyles();
-				}
-
-				if (reader.readToStartElement(XMLTags.Namespace, "page")) {
-					PageElements.Generate();
-				}
+			// From here on an HTML write error ends only the section it occurs in: the sections
+			// after it and the closing delimiter are still attempted, so that the message is
+			// terminated. Invalid XML still goes to the handler below.
+			try {
+				GenerateReportMarkup();
+			} catch (HtmlException ex) {
+				LOGGER.error("MHtmlPartGenerator: text/html part is incomplete", ex);
 			}
 
-			resoucesGen.GenerateResource();
+			try {
+				GenerateResourceParts();
+			} catch (HtmlException ex) {
+				LOGGER.error("MHtmlPartGenerator: resource parts are incomplete", ex);
+			}
 
 			writer.writeRaw("\n--boundary1--");
 
@@ -96,8 +125,8 @@
 			throw (RuntimeException) REExceptionFactory.SERVER_XML_INVALID
 					.create(null, null, ex).fillInStackTrace();
 		} catch (HtmlException ex) {
-			// HTML write errors are logged without rethrowing, so output written so far is kept
-			// and the closing delimiter is skipped.
+			// Only the MIME headers or the closing delimiter itself can fail here. The error is
+			// logged without rethrowing, so output written so far is kept.
 			LOGGER.error("HtmlPageGenerator.ParseReportOutputXml failed", ex);
 		}
 	}
